In the course action dialog, a search only runs when the user taps the search icon. Someone who types a term and presses the search or enter key on the keyboard gets no results and has to reach for the icon. After a search the keyboard also stays open, where it can cover the list the user has just asked for. Pressing search or enter in the search box should run the same search as the icon, once per press. Either way of searching should put the keyboard away. The search box should hold a single line, and the dialog's first load should not touch the keyboard.

The search box has exactly one trigger today. `initView` looks up `etActionSearch` and attaches nothing to it; the click listener on `iv_action_search` is what leads to a new query, through the branch in `onClick` that calls `requestCourseProblemAction()`. That branch does nothing about the keyboard, so after a tap on the icon it stays wherever it was. This is a bottom sheet, so an open keyboard competes with the result list for the same part of the screen.

Take a user who types "jump" and presses the key in the keyboard's corner. Under the present lines no code in the dialog reacts to that key. Depending on how the layout declares the field, the key probably either closes the keyboard or inserts a line break, and the rows stay those of the last request. With the new listener the same press reaches `onSearchEditorAction` with `IME_ACTION_SEARCH`, the keyboard is hidden, and the request goes out with "jump" in the box.

The listener alone is not quite enough, because the key has to be offered as a search key in the first place. A multi-line field tends to get a line-break key no matter which action it asks for. So I set the field to a single line and set its ime option to search in `initView`, next to the lookup. Doing it in code keeps the behaviour together with the listener that depends on it. I have not checked what the layout already declares, but repeating these settings is harmless if it declares the same.

A physical keyboard needs separate care. There, enter does not arrive as the search action but as a key event, and once the listener has consumed the press, the platform calls it again for the release. A held key also repeats. If I treated every call as a search, one press would start at least two requests. So only `ACTION_DOWN` with a repeat count of 0 starts a search, while the repeats and the release are still reported as handled.

In concrete values, enter pressed on a physical keyboard gives a down event with repeat count 0, which searches. If the key is held, a down event with repeat count 1 returns true and does nothing more. The up event also returns true without searching. Returning true for all of them matters, because an unconsumed enter could otherwise fall through to the field's default handling, such as moving focus. The numeric pad's enter key counts the same as the main one, and any other action returns false and keeps its default treatment.

I considered searching on every text change instead, which would need no key at all. It would send a request per keystroke, and the header comment says that an error or failure closes the dialog, so a flaky connection could shut the sheet in the middle of a word. An explicit submit keeps requests as rare as they are now and fits how the icon already works.

Both triggers should behave identically, so the icon branch and the key handler both go through one small `submitSearch()` that hides the keyboard and then calls `requestCourseProblemAction()`. I leave the hiding out of the request method itself, because the dialog's first load uses that method too, before the user has touched the box, and there is no keyboard to put away at that point. The request method stays untouched, including its step of cancelling the previous call, so two quick submits are still resolved in favour of the later one.

Hiding goes through `InputMethodManager` with the window token of the search box, which belongs to the dialog's window rather than the activity's. The system service lookup can in principle return null, so I check it before use; the search must go ahead even if the keyboard cannot be hidden. Nothing is cleared from the box, so the term remains for the user to refine.

An empty box gets no special case. Pressing search with no text runs the request with an empty term, just as tapping the icon does, and that is the natural way back to the unfiltered list. Nothing changes for the activity that opens the dialog: it still constructs it with the same five arguments and receives the chosen action and problem points on confirm. The class comment names only the icon as the thing that re-runs the request, so it has to mention the keys and the keyboard as well.

A test should pin down that the search action triggers exactly one request carrying the current text, and that a full down and up of enter also triggers exactly one. It should check that a repeated down adds none, that an unrelated action such as next is not consumed, and that a tap on the icon still sends its request and now asks for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the course actions for a room and lets the user check one before
  * confirming. The list comes from CoachApi, using the room id, the selected action id, the trimmed
- * search text and the original feedback id. The search icon re-runs the request, and an error or
+ * search text and the original feedback id. The search icon and the search or enter key of the
+ * keyboard re-run the request and hide the keyboard, and an error or
  * failure closes the dialog. A selection is identified by the pair of action id and feedback id.
  * Taps only move the check mark; the confirm button reports the chosen action and its problem
  * points to the listener and then closes the dialog.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,11 @@
         setContentView(R.layout.dialog_course_action_list);
         rvContent = findViewById(R.id.rv_content);
         etActionSearch = findViewById(R.id.et_action_search);
+        // A single line lets the keyboard offer a search key where a line break would otherwise
+        // be.
+        etActionSearch.setSingleLine(true);
+        etActionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etActionSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(layoutManager);
         adapter = new CourseActionAdapter();
@@ -115,6 +124,46 @@
         findViewById(com.renmera.log.R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_action_search).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the search for the search key of a soft keyboard and for the enter key of a physical
+     * one. Returns true when the key is handled here.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // Enter is reported on press, on repeat and on release. All are consumed, but only
+            // the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A search started by the user. The keyboard is hidden first so that it does not cover the
+     * results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        requestCourseProblemAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etActionSearch.getWindowToken(), 0);
+        }
     }
 
     private void requestCourseProblemAction() {
@@ -163,8 +212,8 @@
             dismiss();
         } else if (id == R.id.iv_action_search) {
             // Re-queries with whatever is in the search box now, keeping the current selection
-            // ids.
-            requestCourseProblemAction();
+            // ids, and hides the keyboard.
+            submitSearch();
         }
     }
 
